The parser that pulls the description and link out of a server's cached error HTML breaks on some inputs. When the HTML has a '<' that is never closed, for example "value < 3", it throws StringIndexOutOfBoundsException instead of returning anything. When the HTML holds characters whose lowercase form is longer, the link is cut at the wrong place and comes back shifted or garbled. Error reporting should not fail or mislead because of the error text it reports. Both cases should give the text and link a reader would expect, and well-formed HTML should parse as it does today.

getServerErrorHtmlParsed takes the cached HTML of an exception chain and returns two strings. Slot 0 holds a plain-text description, made by dropping every tag and starting a new line after </title>. Slot 1 holds the link, taken from the first anchor's href. Both parts treat the HTML as trusted and well-formed. That is a bad assumption for text that usually carries an error message, which may contain arbitrary characters and comparison signs.

The link search works on lowerHTML, a lowercased copy, so that "<A HREF" and "<a href" match alike. The indices found there are then used to call substring on exceptionHTML, the original. The comment admits the trick only works while toLowerCase keeps the length. That is not guaranteed. toLowerCase() also uses the default locale, and some characters lowercase to more than one char. The usual one is U+0130, capital I with dot above, which outside a Turkish locale becomes "i" plus a combining dot. Any such character before the anchor shifts every later index in the copy by one per occurrence.

Take "<title>\u0130zmir</title><A HREF=\"X.html\">x</A>". Say the opening quote is at index q in the original. In the copy it is at q+1 and the closing quote at q+8. The code then returns substring(q+2, q+8) of the original, which is ".html\"": the first letter is lost and a stray quote is picked up. With enough such characters the shifted end index can run past the string and throw. The result depends on the default locale and the message text, which makes it hard to trace.

The description loop has a different problem, and the comment inside it already describes it. Once a '<' is found, it looks for '>' after it. If there is none, indexOf returns -1, the pos++ that is meant to include the '>' makes it 0, and substring(posb, 0) throws StringIndexOutOfBoundsException. So an HTML page whose text says "Error value < 3" cannot be parsed at all. The exception escapes from a helper whose whole job is to report another error.

For the link, I could keep the lowercased copy and map indices back, or lowercase with Locale.ENGLISH. Neither really helps: the English locale still expands U+0130, and mapping indices back is fragile. The tokens searched for are plain ASCII, "<a" and "href", and the quote needs no case folding at all. So the simplest correct fix is to search the original text directly with a case-insensitive comparison that never changes lengths. String.regionMatches with ignoreCase set to true compares char by char, so every index it reports is an index in exceptionHTML. The substring calls then cut exactly what was found, and the URL keeps its case as before.

I add a small private static helper, indexOfIgnoreCase, that tries regionMatches at each start position from the given index up to text.length() minus the token length. It returns the first match or -1, the same contract as String.indexOf. The quote searches go back to plain indexOf on the original, because a quote has no case. lowerHTML goes away entirely, and so does the comment that explained why its indices happened to match.

For the unclosed tag I considered two ways. One drops everything from the stray '<' to the end, as if it were an endless tag. The other keeps that text as literal content. Keeping it is better. A lone '<' in an error page is almost always a comparison or part of a message, not markup, and dropping it would silently cut the description, usually at its most useful part. So when no '>' follows, the loop appends the rest of the text starting at the '<', sets ps to the length of the HTML, and stops.

Setting ps to the length matters for the code after the loop. The trailing-text step checks ps < exceptionHTML.length() before it thinks about adding a space, and then appends exceptionHTML.substring(ps). With ps at the length, the space check is false and the substring is empty. So the unclosed case adds no extra space and no repeated text, and I do not have to change the tail code.

Take "<b>Error</b> value < 3". Today the loop strips <b>, keeps "Error", strips </b>, then finds the '<' in " value < 3". It appends " value " and then throws at substring(posb, 0). With the new lines, the same steps run up to that '<'. Then "< 3" is appended whole and the loop ends, giving the description "Error value < 3". No anchor is found, so slot 1 stays null, as it does today for HTML without a link.

For well-formed HTML with only characters whose lowercase form has the same length, nothing changes. The regionMatches search finds the same positions the lowercased copy found, because in that case the indices of the two strings match one for one. The tag stripping, the </title> line break, the single-space join before the trailing text, and the null return when no HTML is cached anywhere in the chain all stay as they are. Callers that read slot 0 and slot 1 get the same strings they get today for such input.

There are edge cases to keep in mind. If from is larger than the last valid start, the helper loop never runs and returns -1, as indexOf does. A token longer than the text gives a negative last index and -1. A negative from is clamped to 0, matching indexOf. A '<' that is the last character is handled by the unclosed-tag branch and appended as "<". An unclosed '<' inside the anchor's href value does not matter, because the link search only looks for quotes, never for '>'.

I also check how regionMatches with ignoreCase treats unusual characters, because that was the original concern. It compares each pair of chars after mapping them through Character.toUpperCase and Character.toLowerCase. Each char maps to a single char, so lengths can never drift. It may match a few extra letters, such as the Kelvin sign against "k", but the tokens here have no letters where that would happen. The href search still lowercases nothing in the result, so the URL's case is kept.

The method's javadoc should say what it now promises: the tag search is case-insensitive, and a '<' without a closing '>' is kept as text rather than causing a failure. The comment in the loop that describes the exception also has to go, since it would no longer be true. The comment about the URL search moves over to explain that indices now come from the original text, with the existing <A HREF="X.html"> example kept.

A test should cover the U+0130 example above and expect "X.html" in slot 1, rather than ".html\"" or an exception. It should cover "<b>Error</b> value < 3" and expect "Error value < 3" in slot 0 with slot 1 null. It should also cover a trailing lone "<" and mixed-case tags such as "<A Href=\"Y\">". A regression case with plain title and anchor HTML should confirm that the description line break and the URL match what the current code returns. Running the suite under a Turkish default locale would be worth it too, to show that the output no longer depends on the locale.

@@ -306,7 +306,9 @@
     /**
      * Gets both the URL and the message parsed from the server error html. The returned array has 2 elements with index [0]
      * for description and [1] for URL. This is then part of the server error html message and the
-     * client exception URL.
+     * client exception URL. The anchor and href search ignores case without depending on the
+     * default locale, and a '<' that is never closed by a '>' is kept in the description as plain
+     * text instead of being treated as a tag.
      * 
      * @param ex
      *            The exception object with the HTML and URL.
@@ -325,20 +327,18 @@
             String cs;
             StringBuffer finalString = new StringBuffer();
             // gets the url; the tag search is case-insensitive
-            String lowerHTML = exceptionHTML.toLowerCase();
-            // Searching the lowercased copy keeps the tag match case-insensitive. Indices are the
-            // same in both strings only because toLowerCase keeps the length unchanged for these
-            // texts. The URL is then cut from the original so its case is kept. For example, <A
-            // HREF="X.html"> yields X.html.
-            pos = lowerHTML.indexOf("<a");
+            // The search runs on the original text itself, so every index found can be used
+            // directly to cut the URL out of it, whatever characters come before the anchor, and
+            // the URL keeps its case. For example, <A HREF="X.html"> yields X.html.
+            pos = indexOfIgnoreCase(exceptionHTML, "<a", 0);
             if (pos != -1)
-                pos = lowerHTML.indexOf("href", pos);
+                pos = indexOfIgnoreCase(exceptionHTML, "href", pos);
             if (pos != -1)
-                pos = lowerHTML.indexOf("\"", pos);
+                pos = exceptionHTML.indexOf("\"", pos);
             if (pos != -1) {
                 // The URL is the text between the first two double quotes after href. A
                 // single-quoted or unquoted href leaves retString[1] null.
-                posb = lowerHTML.indexOf("\"", pos + 1);
+                posb = exceptionHTML.indexOf("\"", pos + 1);
                 if (posb != -1) // substring gets the part between the 2 " in link
                     retString[1] = exceptionHTML.substring(pos + 1, posb);
             }
@@ -352,9 +352,15 @@
                 if (posb == -1)
                     break;
                 finalString.append(exceptionHTML.substring(ps, posb));
-                // An unclosed '<' makes indexOf return -1, so pos becomes 0 and substring(posb, 0)
-                // throws StringIndexOutOfBoundsException.
                 pos = exceptionHTML.indexOf(">", posb);
+                if (pos == -1) {
+                    // An unclosed '<' starts no tag, so the rest of the text is kept as it is.
+                    // Moving ps to the end leaves nothing for the trailing append below and
+                    // suppresses its joining space.
+                    finalString.append(exceptionHTML.substring(posb));
+                    ps = exceptionHTML.length();
+                    break;
+                }
                 pos++; // to include the ">"
                 cs = exceptionHTML.substring(posb, pos);
                 if (cs.equalsIgnoreCase("</title>"))
@@ -484,4 +490,26 @@
         return m;
     }
 
+    /**
+     * Finds the first case-insensitive occurrence of a token in the given text, starting at the
+     * given index. Unlike a search in a lowercased copy, whose length can differ from the original,
+     * the index returned always refers to the text itself.
+     * 
+     * @param text
+     *            The text to search.
+     * @param token
+     *            The token to find, compared character by character ignoring case.
+     * @param from
+     *            The index to start the search from; a negative value starts at 0.
+     * @return The index of the token in the text, or -1 if it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        int last = text.length() - token.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
